When a hand-in test fails it says very little about why. If the report window is missing, the test says only "no window is showing", and it says the same when a window is showing but holds no text area. A wrong zip shows up as a bare size mismatch or a NullPointerException. A zip left behind after a failed read reports nothing at all. Failures should explain themselves: which windows exist, what the zip actually holds, and what the report said. Then a broken hand-in path can be diagnosed from the test output alone, without rerunning it under a debugger.

These tests drive the whole hand-in path and then inspect two artefacts: the report text in whatever window is on screen, and the zip in the working directory. Most of their assertions carry no message, or a message that can mislead, so a failure in CI, where the tests run under xvfb-run with nobody watching the screen, says almost nothing about what went wrong.

The first weak spot is `shownText`. It walks `Window.getWindows()` and, for every showing window, sets `text = textOf(window)`. `textOf` returns null when the tree holds no JTextArea, so two different situations end in `text == null`. In one, nothing is showing. In the other, the last showing window has no text area, perhaps because testAndZip opened an error dialog of some other shape. Both then fail with "no window is showing", and in the second case that message is false. I want to track separately whether any window was showing. Then there can be two assertions: the existing message for an empty screen, and a distinct one for a showing window with no JTextArea. Both messages should append a description of every window. For each window I give its class, its title when it is a Frame or Dialog, whether it is showing, and whether it holds a text area. Someone reading the failure then sees straight away whether the window was never created, was created but not shown, or was the wrong kind.

This has to keep the existing semantics: the last showing window still wins. A JTextArea in an earlier window still does not rescue a later window that has none. I am not loosening the check, only splitting it and explaining it. When exactly one window with a text area is showing, both assertions pass and the same string comes back as today.

The second weak spot is the zip check in the no-argument test. `assertEquals(1, zipFile.size())` fails with "expected:<1> but was:<2>" and names no entries, which is exactly what I would need in order to know what got zipped by mistake. Next, `zipFile.getEntry(...)` returns null when the entry is named differently, for example without the `mini1/` prefix. That null goes straight into `getInputStream`, so the test dies with an exception far from the cause. And `assertArrayEquals` on two byte arrays reports the two lengths when they differ, and otherwise the first differing index. I plan a message with the entry list for the size check, an explicit non-null assertion on the entry that lists what the zip did contain, and a message on the byte comparison giving both lengths.

Before opening the zip I also want an explicit `zip.exists()` assertion whose message carries the absolute path and the report text. Today a missing zip surfaces as whatever exception `new ZipFile` throws, and the report text would usually say why nothing was written. This adds a check rather than dropping one. A missing file already made the test fail, so no passing run changes.

In the unreadable-file test, `assertFalse(new File("SUBMIT_THIS_mini1.zip").exists())` fails with a bare AssertionError. If a zip is left behind, that points to testAndZip opening the archive before reading every file, and the useful facts are where the zip sits and what went into it. I keep the `File` in a local and build a message with its absolute path, its entry names and the report text. The message is built eagerly, so the helper that lists entries from a `File` has to cope with the ordinary passing case where no file exists. It returns "[]" there. If the file exists but cannot be opened as a zip, it catches the IOException and returns a short note instead of throwing. The diagnostic must never replace the real assertion with an error of its own.

To list names I will add two small private helpers. One takes a `ZipFile` and joins the names from `Collections.list(zipFile.entries())` into a bracketed list. The other takes a `File` and opens, lists and closes the archive, in the same try/finally shape the test already uses for its own `ZipFile`. I considered `zipFile.stream()` with a collector. The file is written in an older style, though, with anonymous Runnables rather than lambdas, so a plain loop over the list fits it better.

For window titles I need `Frame` and `Dialog` from java.awt, because `Window` has no title of its own. `Collections` and `IOException` are the other new imports. Everything else the helpers call, `Window.getWindows`, `isShowing`, `getClass().getName()` and `textOf`, is already in use or in the standard library.

One subtlety is when the helpers run. `describeWindows` reads component state from the test thread, but `shownText` already does the same. By the time it runs, the test has waited through `invokeAndWait`, so the windows are settled. I do not need to move anything onto the event thread. The `@After` cleanup stays exactly as it is.

Take the no-argument test when the zip wrongly holds two entries, `mini1/LoopTheLoopyLoopingLoopers.java` and `mini1/SpecChecker.java`. Today the output is "expected:<1> but was:<2>". With the new messages it reads "entries: [mini1/LoopTheLoopyLoopingLoopers.java, mini1/SpecChecker.java] expected:<1> but was:<2>", which names the intruder. Take instead the case where testAndZip shows a window without a text area. Today the test claims no window is showing. Afterwards it says "the last showing window holds no JTextArea; windows:" followed by one line per window, such as the class name, `title="..."`, `showing=true` and `textArea=false`.

On the passing path nothing changes except that the messages are concatenated and `describeWindows`, `entryNames` and `entryNamesOf` run. For the unreadable test that means one `exists()` check returning "[]". The report strings compared, the expected counts and the byte comparison all stay the same, so no check gets weaker. The doc comment on `shownText` currently says only that the test fails when none is showing. I will extend it to cover the no-text-area case and say that both failures list every window.

@@ -13,10 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,14 +70,19 @@
 		assertTrue(text, text.contains("Points: 40 of 40"));
 		File zip = new File("SUBMIT_THIS_mini1.zip");
 		assertTrue(text, text.contains(zip.getAbsolutePath()));
+		assertTrue("no zip at " + zip.getAbsolutePath() + "; the window shows:\n" + text, zip.exists());
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			// A single entry: the loopers source, which testAndZip places under mini1/ with its
 			// bytes unchanged.
-			assertEquals(1, zipFile.size());
+			assertEquals("entries: " + entryNames(zipFile), 1, zipFile.size());
 			ZipEntry entry = zipFile.getEntry("mini1/LoopTheLoopyLoopingLoopers.java");
+			assertTrue("no mini1/LoopTheLoopyLoopingLoopers.java among entries: " + entryNames(zipFile),
+					entry != null);
 			byte[] source = Files.readAllBytes(Paths.get("src/main/java/mini1/LoopTheLoopyLoopingLoopers.java"));
-			assertArrayEquals(source, zipFile.getInputStream(entry).readAllBytes());
+			byte[] zipped = zipFile.getInputStream(entry).readAllBytes();
+			assertArrayEquals("zipped " + zipped.length + " bytes against " + source.length
+					+ " bytes in the source", source, zipped);
 		} finally {
 			zipFile.close();
 		}
@@ -93,21 +102,26 @@
 		assertTrue(text, text.contains("Could not read src/no/Such.java"));
 		// testAndZip reads every file before opening the zip, so a failed read leaves no file
 		// behind.
-		assertFalse(new File("SUBMIT_THIS_mini1.zip").exists());
+		File zip = new File("SUBMIT_THIS_mini1.zip");
+		assertFalse("a zip was left at " + zip.getAbsolutePath() + " with entries " + entryNamesOf(zip)
+				+ "; the window shows:\n" + text, zip.exists());
 	}
 
 	/**
 	 * If several windows are showing, the last one listed wins, and the test fails when none is
-	 * showing.
+	 * showing or when the winning window holds no JTextArea. Either failure lists every window.
 	 */
 	private static String shownText() {
 		String text = null;
+		boolean anyShowing = false;
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing()) {
+				anyShowing = true;
 				text = textOf(window);
 			}
 		}
-		assertTrue("no window is showing", text != null);
+		assertTrue("no window is showing; windows: " + describeWindows(), anyShowing);
+		assertTrue("the last showing window holds no JTextArea; windows: " + describeWindows(), text != null);
 		return text;
 	}
 
@@ -129,4 +143,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One line per window for failure messages: its class, title, whether it is showing and
+	 * whether it holds a JTextArea.
+	 */
+	private static String describeWindows() {
+		Window[] windows = Window.getWindows();
+		if (windows.length == 0) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Window window : windows) {
+			String title = null;
+			if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			} else if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			}
+			description.append("\n  ").append(window.getClass().getName());
+			description.append(" title=\"").append(title).append('"');
+			description.append(" showing=").append(window.isShowing());
+			description.append(" textArea=").append(textOf(window) != null);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The names of the entries in the zip, in the order it lists them, for failure messages.
+	 */
+	private static String entryNames(ZipFile zipFile) {
+		StringBuilder names = new StringBuilder("[");
+		for (ZipEntry entry : Collections.list(zipFile.entries())) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entry.getName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Like entryNames, but for a file that may be missing ("[]") or unreadable as a zip, so that
+	 * building a failure message never throws.
+	 */
+	private static String entryNamesOf(File zip) {
+		if (!zip.exists()) {
+			return "[]";
+		}
+		try {
+			ZipFile zipFile = new ZipFile(zip);
+			try {
+				return entryNames(zipFile);
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
 }
